Pressing retry while an action is still finishing shows "Retry" only briefly, because the action's delayed reset then overwrites it with the ready text. The reset should replace only the message its own action put up, so newer status stays readable. The progress view must still disappear.

An action click writes "Action: ..." into the status view and shows the progress view. Later a posted callback writes "BaseOrderWidgetActivity ready" and hides the progress view. Its only guard is seq != clickSeq[0], which detects a newer action click and nothing else. The retry handler writes "Retry" to the same view and, as its own comment says, leaves the counter alone. The guard therefore passes and the callback replaces a message that is newer than the one it was meant to clear.

Take an input of x, the box unticked, type beta and mode A. The view shows "Action: x enable=false type=beta mode=A"; pressing retry before the callback runs turns it into "Retry". Under the present lines the callback then writes "BaseOrderWidgetActivity ready". Under the new lines it finds "Retry" where it expected the action text, leaves it, and still hides the progress view. Without the retry, the texts match and the ready message appears as it does today.

Having retry advance clickSeq is the obvious alternative, but the callback would then return early and never hide the progress view, so retry would have to take over that job too. It would also cover retry alone. Comparing the text covers any other writer of the status view, probably including the code that refreshes it when the screen resumes, though that still has to be checked. The counter check stays, because it keeps the progress view up until the latest action finishes.

I read the action text back from the view after setting it, since a length limit in the layout could shorten it and a comparison with the raw string would then never match. Taking toString() gives a fixed copy, and contentEquals compares characters whatever type getText() returns. When the status view is missing, the copy is an empty string and is never compared. A test should pin down an action followed by retry before the callback, expecting "Retry" and a hidden progress view, and an action left alone, expecting the ready text.

@@ -280,6 +280,10 @@
               if (tv != null) {
                 tv.setText("Action: " + value + " enable=" + enabled + " type=" + type + " mode=" + mode);
               }
+              // The delayed reset compares this with the status text to see whether this click's
+              // message is still showing. It is read back from the view because a length limit in
+              // the layout could shorten what was set.
+              final String actionText = (tv != null) ? tv.getText().toString() : "";
               if (progress != null) {
                 progress.setVisibility(View.VISIBLE);
               }
@@ -312,7 +316,12 @@
                         return;
                       }
                       if (tv != null) {
-                        tv.setText("BaseOrderWidgetActivity ready");
+                        // Something else, such as a retry click, may have written a newer status
+                        // during the wait. Only this click's own message is replaced; the
+                        // progress view below is hidden either way.
+                        if (actionText.contentEquals(tv.getText())) {
+                          tv.setText("BaseOrderWidgetActivity ready");
+                        }
                       }
                       if (progress != null) {
                         progress.setVisibility(View.GONE);
@@ -339,7 +348,9 @@
           public void onClick(View v) {
             try {
               // Runs the same helper as an unticked action click, but leaves the progress view,
-              // the counter and the preferences alone.
+              // the counter and the preferences alone. A reset still pending from an earlier action
+              // click hides the progress view but keeps the "Retry" text, because that text is not
+              // the one the action click set.
               refreshPrivacyDbEntity();
               if (tv != null) {
                 tv.setText("Retry");
